When the push service cannot hand out a registration id, login still goes ahead, but the token request carries a null push id. The server then probably has no push address for this device, even though an earlier login may have sent a perfectly good one. The push id that went out with the last successful login should be remembered on the device. When registration fails, that id should be sent instead of null, so notifications keep reaching the user. If no login has ever succeeded with a push id, the request still goes out with null, as it does today.

Today doLogin copies the agent, idCenter and login callback into fields and builds a LoginRestCallback, whose field initializers copy those three values. It then asks the PushRepository for a registration id. Both push outcomes lead to the token source. On success the id the push repository returned goes out. On failure, as the comment there says, the request still goes out but with a null push id. After a successful answer, LoginRestCallback maps the TokenDTO into a Login, serializes it with Gson, commits it under "field_login_prefs" and reports it.

The weak spot is the failure branch. A push registration can fail for passing reasons. In that case the token request tells the server there is no push id for this login, though the same device may have sent a valid id on its previous login. Since the token call takes the push id as one of its arguments, the server probably records it, and a null probably leaves the device unreachable for notifications until the next login where registration works. Nothing in the class remembers which push id was last used, so the failure branch has nothing better than null to offer.

The wanted behaviour is a fallback. The class should keep the push id that went out with the last successful login. When registration fails, it should send that kept id. Only when nothing has been kept yet should it fall back to null.

Where to keep the id is decided by the class itself. It already holds a SharedPreferences and stores the login there, so I keep the push id in the same preferences under its own key, "field_push_id_prefs". I hold that key in a private constant. The existing "field_login_prefs" key and the JSON stored under it stay exactly as they are, because other code, the logout code for one, probably relies on them. A separate key also means clearing the login on logout does not throw away the device's push id. That is what I want: the push id belongs to the installation, not to the user who logged in.

When to store it matters more than where. One option is to save the id in onGetPushRegisterIdSuccess, as soon as the push repository hands it over. But then an id would be kept even when the login that carried it fails. I would rather keep only an id that went out with a login the server accepted. So LoginRestCallback gets a pushId field, and onSuccess writes it next to the login.

The push id is not known when the callback is built; it only arrives inside the push callbacks. So the field has no initializer, and each push branch sets it just before calling tokenRest.getToken. The local variable in doLogin changes its declared type from RestCallback to LoginRestCallback so the anonymous PushRegisterCallback can set that field. Java lets code in the enclosing class reach a private field of a nested class, so pushId can stay private like the other fields there.

In onSuccess I build one SharedPreferences.Editor. It puts the login as before and, when pushId is not null, also puts the push id, then commits once. The existing comment stresses that commit() finishes before onDoLoginSuccess runs, so a getToken call from the callback sees the new login. That still holds, and the comment now says both values are written. A single commit also means a stored login and its push id cannot end up out of step because the second of two writes was never reached.

The failure branch reads the kept id through a small private helper, getLastPushRegistrationId. The helper returns sharedPreferences.getString with the new key and a null default. The branch sets restCallback.pushId to that value and sends it. When nothing is kept, the value is null, which is exactly today's behaviour. The comment in that branch currently says the request goes out with a null push id, which becomes only half true, so I reword it. The class header comment also describes how doLogin picks its push id and what is stored, so I extend it to name the fallback and the second key.

Edge cases. If the push repository reports success but hands back null, pushId is null. The login is stored, nothing is written under the push key, and an id kept earlier survives. A login sent with a fallback id writes that same id back, which changes nothing. If the token request fails, onFail only reports, so neither key changes. Two overlapping doLogin calls each build their own LoginRestCallback, and each push callback sets the pushId on its own restCallback, so one request's id never ends up in the other's answer. That fits the existing note about overlapping calls keeping their own values.

There is a trade-off I accept. A kept id may have gone stale if the push provider rotated it since the last login. But in the failure branch there is no newer id to send, and a possibly stale id is still no worse than null. The next login where registration succeeds replaces the kept value.

Some examples. Suppose the push repository first returns "abc123" and the login succeeds. Today "abc123" is sent and nothing about it is kept. With the change, "abc123" is sent and, after success, stored under "field_push_id_prefs" next to the login. Suppose the next login runs while push registration fails. Today the token source receives null as the push id; with the change it receives "abc123". On a fresh install where registration fails on the very first login, both versions send null and store no push id.

Callers see no API change. The constructor signature stays the same, so the module that builds the repository with the token source, preferences, push repository and mapper keeps working. getToken is untouched and still reports null on failure when no login is stored.

A test should pin down four things. First, after a successful login with a registered id, the preferences hold that id under the new key. Second, a later doLogin whose push registration fails passes that stored id to TokenRestDataSource.getToken rather than null. Third, with empty preferences the failure branch still passes null. Fourth, a failed token request stores no push id, and a success with a null id leaves a previously stored id in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the logged-in session as a Gson-serialized Login stored under the
  * "field_login_prefs" key in SharedPreferences. getToken only reads that stored value. doLogin
- * first asks PushRepository for a push registration id, then calls the token REST source.
- * LoginRestCallback maps the answer, stores it and reports it. The agent, idCenter and
+ * first asks PushRepository for a push registration id, then calls the token REST source; when
+ * PushRepository fails, the push id sent with the last successful login, kept under the
+ * "field_push_id_prefs" key, is sent instead. LoginRestCallback maps the answer, stores it
+ * (together with the push id it went out with) and reports it. The agent, idCenter and
  * loginCallback fields carry each doLogin call's values into the LoginRestCallback that the call
  * creates.
  */
@@ -24,6 +26,12 @@
 import com.google.gson.Gson;
 
 public class LoginRepositoryImpl implements LoginRepository {
+
+    /**
+     * SharedPreferences key under which the push registration id of the last successful login is
+     * kept. It is separate from the login key, so clearing the login leaves it in place.
+     */
+    private static final String PUSH_ID_PREFS_KEY = "field_push_id_prefs";
 
     private TokenRestDataSource tokenRest;
 
@@ -79,21 +87,34 @@
         this.idCenter = idCenter;
         // Must be constructed after the three fields above are set, because its field initializers
         // copy them at construction time.
-        final RestCallback restCallback = new LoginRestCallback();
+        final LoginRestCallback restCallback = new LoginRestCallback();
 
         this.pushRepository.getPushRegistrationId(new PushRegisterCallback() {
             @Override
             public void onGetPushRegisterIdSuccess(String id) {
+                restCallback.pushId = id;
                 tokenRest.getToken(user, password, agent, id, idCenter, restCallback);
             }
 
             @Override
             public void onGetPushRegisterIdFail(BHError error) {
                 // A failed push registration does not stop the login: the token request still goes
-                // out, with a null push id.
-                tokenRest.getToken(user, password, agent, null, idCenter, restCallback);
+                // out, with the push id of the last successful login, or with a null push id when
+                // none has been kept yet.
+                String lastPushId = getLastPushRegistrationId();
+                restCallback.pushId = lastPushId;
+                tokenRest.getToken(user, password, agent, lastPushId, idCenter, restCallback);
             }
         });
+    }
+
+
+    /**
+     * Returns the push registration id sent with the last successful login, or null when no login
+     * has succeeded with a push id yet.
+     */
+    private String getLastPushRegistrationId() {
+        return sharedPreferences.getString(PUSH_ID_PREFS_KEY, null);
     }
 
 
@@ -107,6 +128,13 @@
         private String agent = LoginRepositoryImpl.this.agent;
         private String idCenter = LoginRepositoryImpl.this.idCenter;
 
+        /**
+         * The push registration id the token request goes out with. It is not known at
+         * construction time: the push callback in doLogin sets it just before calling the token
+         * source, so it is in place when the answer arrives.
+         */
+        private String pushId;
+
         @Override
         public void onSuccess(RestDTO dto) {
             // The token source must deliver a TokenDTO here; any other RestDTO type would throw
@@ -114,9 +142,15 @@
             TokenDTO tokenDTO = (TokenDTO) dto;
             Login login = loginDataMapper.transform(tokenDTO.getToken(), agent, tokenDTO.getUser(), idCenter);
             String loginStr = new Gson().toJson(login);
-            // commit() writes before the callback below runs, so a getToken call made from
-            // onDoLoginSuccess already sees the new login.
-            sharedPreferences.edit().putString("field_login_prefs", loginStr).commit();
+            SharedPreferences.Editor editor = sharedPreferences.edit().putString("field_login_prefs", loginStr);
+            // Only an id that went out with an accepted login is kept; a login sent without one
+            // leaves the previously kept id in place.
+            if (pushId != null) {
+                editor.putString(PUSH_ID_PREFS_KEY, pushId);
+            }
+            // commit() writes both values before the callback below runs, so a getToken call made
+            // from onDoLoginSuccess already sees the new login.
+            editor.commit();
             if (loginCallback != null) {
                 loginCallback.onDoLoginSuccess(login);
             }
